A collection record works out which action buttons the current user sees, but offers only the raw nullable list. List screens should be able to ask the record directly whether any action is available and whether one particular button number is, with "no" as the answer while nothing has been worked out.

The record exposes its derived rights as userRightsButtons, a mutable ArrayList that is nullable and defaults to null. To decide whether to show the action area, or whether one button applies, a caller has to unwrap that list and search it by buttonNo itself. With the default null, userRightsButtons?.isNotEmpty() evaluates to null rather than false, so each caller also has to choose what null means. CarCashPledgeListAdapter handles these records as list items, which is probably where such questions come up.

I want the record to answer both questions. hasUserRights says whether the list holds at least one button, and hasUserRight takes a button number and says whether the list holds a button carrying it. Both read userRightsButtons and not btnList, because btnList is the unfiltered source: the header says the buttons are filtered by status and memberType, and asking btnList could report an action that the user is not shown. I also decide against calling initUserRights from inside these reads. It clears an existing list and rebuilds it, so a simple question would modify a list that a screen may be drawing from.

The consequence is that the ordering rule in the header covers the new reads too, so that comment has to name them. A null list gives false for both, and so does an empty one. A list that is stale still gives a stale answer, exactly as reading it directly does; the header keeps that warning. The constructor and the existing list keep their types, so code that reads userRightsButtons today is unaffected.

As an example, take a record whose list holds a single button numbered 200010003001. Today the caller gets the list and must search it; with the change hasUserRights is true, hasUserRight("200010003001") is true and hasUserRight("100001008") is false. For a fresh record with a null list, all three are false. Tests should pin those two cases plus the empty list, and check that asking leaves userRightsButtons untouched, including leaving it null.

@@ -1,8 +1,8 @@
 /*
  * Holds one car cash pledge collection record for display as a list item. It derives which action
  * buttons the current user sees, the status label and the status colour. The buttons come from
- * btnList, filtered by status and memberType. initUserRights must run before userRightsButtons is
- * read, because until then that list is null or stale.
+ * btnList, filtered by status and memberType. initUserRights must run before userRightsButtons,
+ * hasUserRights or hasUserRight is read, because until then that list is null or stale.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -34,6 +34,21 @@
     // 用户权限
     var userRightsButtons: ArrayList<UserRightsButtonList>? = null,
 ) : DisplayableItem {
+
+    /**
+     * Whether userRightsButtons holds at least one button. A null list counts as none.
+     */
+    val hasUserRights: Boolean get() {
+        return !userRightsButtons.isNullOrEmpty()
+    }
+
+    /**
+     * Whether userRightsButtons holds the button with the given number. It only reads the list and
+     * never rebuilds it, so a null list gives false.
+     */
+    fun hasUserRight(buttonNo: String): Boolean {
+        return userRightsButtons?.any { it.buttonNo == buttonNo } == true
+    }
 
     /**
      * Rebuilds userRightsButtons from btnList. It clears an existing list instead of replacing it,
